The line key stores the line type and cell line type as their flag strings, but that flag can only be reached through the enums. Code that already holds raw column values, such as query parameters or values read from LINE rows, has to convert each flag to an enum first. If a flag does not map cleanly, it may end up as UNDEF, which the setters then ignore. Callers need to read and set the stored flags directly, and to build a complete key from flag values in one step. Line number and plant id must still be validated as they are today.

The key object holds four fields: `lineNr`, `lineTyp`, `cellLineTyp` and `werkId`. The two type fields are plain strings. The constructor and the setters fill them from `aLineTyp.getFlag()` and `aCellLineTyp.getFlag()`. The getters turn them back into enums through `BdeKastDO.KAPTYP.getForFlag` and `BdeLineDO.CELLLINETYP.getForFlag`. `hashCode` and `equals` work on the flag strings, so the string really is the identity of the key. The public API, however, only deals in enum values.

That causes friction for one kind of caller. Some code has the flag as a string already, for example from a stored row or a request, and wants a key to look up a line. Today it must call `getForFlag` itself and pass the enum in, and the key then calls `getFlag()` to get back a string it already had. Worse, `setLineTyp` and `setCellLineTyp` treat UNDEF specially: a non-null UNDEF value leaves the stored flag unchanged. So if the round trip ends in UNDEF, the setter silently keeps whatever was there before. Whether `getForFlag` really yields UNDEF for an unknown flag still has to be checked, but the setter's UNDEF branch shows that this case is expected.

Reading has the same gap. `getLineTyp` always goes through `getForFlag`, so a caller who wants the stored flag, for logging or to put it into a query, has to map the enum back with `getFlag()`. That works only if the mapping is exact in both directions.

I will add accessor pairs next to the enum accessors: `getLineTypFlag`/`setLineTypFlag` and `getCellLineTypFlag`/`setCellLineTypFlag`. The getters return the field as it is. The setters store the given string, and null clears it, which matches how the enum setters treat null. I leave the existing enum setters, their UNDEF rule and the constructor untouched. Callers of the enum API get exactly what they get today, and the annotations on `BdeLineDO` and `BdeCellDO` that name this key class still work.

I considered validating the flag in the new setters, either by mapping it through `getForFlag` and rejecting UNDEF or by calling `DataObjectUtility.testFormat` with a column length. The first depends on how `getForFlag` handles unknown flags, which I cannot rely on. The second needs the width of the type columns, and nothing here states it. The point of the flag setters is also to take the stored value faithfully. `equals` already compares flags with `Objects.equals`, so a key holding an odd flag simply matches nothing. The Javadoc will say that the flag is kept as given.

For building a key from flags in one step, a second four-argument constructor taking `(String, String, String, Long)` would be the obvious choice. But it would make a call like `new BdeLineUniqueKey1UniqueKey("L1", null, null, 4L)` ambiguous, and the constructor's own documentation says that null type arguments are allowed. So I use a static factory, `fromFlags`, instead. It chains the no-arg constructor with `setLineNr`, the two flag setters and `setWerkId`. All setters return `this`, so the chain reads naturally. Line number and plant id pass through `setLineNr` and `setWerkId`, which run the same `testFormat` calls as the constructor, with 50 and 10 as limits. The order also matches: line number is checked first and plant id last, so a key with both invalid fails on the line number just as it does with the constructor.

The class comment currently says only "Key object". I will extend it to say that the types are held as flags and that flag accessors exist next to the enum ones, so readers find the second route. No existing comment becomes false. The note in `hashCode` that flag strings are hashed rather than enum constants is exactly what makes the raw accessors safe, because a key built from flags hashes the same as one built from enums.

Two examples. Suppose a caller has line number "L1", plant 4 and no type values. `fromFlags("L1", null, null, 4L)` gives a key with both flag fields null. That key is equal to `new BdeLineUniqueKey1UniqueKey("L1", null, null, 4L)`, and both have the same hash, since null fields add 0 in both. Now take a key built with some real KAPTYP constant K. Today the only way to read its flag is `getLineTyp().getFlag()`. Afterwards, `getLineTypFlag()` returns the same string directly. If that key is then given `setLineTyp(BdeKastDO.KAPTYP.UNDEF)`, the flag stays K's flag, as before. If it is given `setLineTypFlag(null)`, the flag is cleared.

Tests should pin down several things:
- a key from `fromFlags` with the flags of two given enum constants equals the key from the enum constructor with those constants, and both hash the same;
- the flag getters return exactly what the flag setters stored, including null;
- `fromFlags` with a line number longer than 50 characters fails the same way the constructor does;
- the enum getters on a flag-built key return the constants whose flags were passed.

@@ -10,6 +10,10 @@
 
 /**
  *  Key object
+ *  <p>
+ *  The line type and cell line type are held as their stored flag strings. Besides the enum
+ *  accessors, the raw flags can be read and set directly, so keys can be built from column
+ *  values without a round trip through the enums.
  */
 public class BdeLineUniqueKey1UniqueKey implements UniqueKey, Serializable {
 
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Creates a key from the stored flag strings of the line type and cell line type. The flags are
+     * taken as they are and may be null; line number and plant id are validated with testFormat as
+     * in the enum constructor.
+     *
+     * @param aLineNr line number
+     * @param aLineTypFlag flag of the line type, or null
+     * @param aCellLineTypFlag flag of the cell line type, or null
+     * @param aWerkId plant id
+     * @return new key
+     */
+    public static BdeLineUniqueKey1UniqueKey fromFlags(String aLineNr, String aLineTypFlag, String aCellLineTypFlag,
+            java.lang.Long aWerkId) {
+        return new BdeLineUniqueKey1UniqueKey().setLineNr(aLineNr).setLineTypFlag(aLineTypFlag)
+                .setCellLineTypFlag(aCellLineTypFlag).setWerkId(aWerkId);
+    }
+
+    /**
      * Returns the value of LINE_NR
      *
      * @return LINE_NR
@@ -99,6 +120,27 @@
     }
 
     /**
+     * Returns the stored flag of the line type
+     *
+     * @return line type flag, or null if none is set
+     */
+    public String getLineTypFlag() {
+        return lineTyp;
+    }
+
+    /**
+     * Sets the stored flag of the line type directly. Unlike setLineTyp, no enum value is involved,
+     * so the flag is kept as given; null clears it.
+     *
+     * @param aValue new line type flag
+     * @return this object
+     */
+    public BdeLineUniqueKey1UniqueKey setLineTypFlag(String aValue) {
+        this.lineTyp = aValue;
+        return this;
+    }
+
+    /**
      * Returns the cell line type
      *
      * @return cell line type
@@ -120,6 +162,27 @@
         } else if (aValue != BdeLineDO.CELLLINETYP.UNDEF) {
             this.cellLineTyp = aValue.getFlag();
         }
+        return this;
+    }
+
+    /**
+     * Returns the stored flag of the cell line type
+     *
+     * @return cell line type flag, or null if none is set
+     */
+    public String getCellLineTypFlag() {
+        return cellLineTyp;
+    }
+
+    /**
+     * Sets the stored flag of the cell line type directly. Unlike setCellLineTyp, no enum value is
+     * involved, so the flag is kept as given; null clears it.
+     *
+     * @param aValue new cell line type flag
+     * @return this object
+     */
+    public BdeLineUniqueKey1UniqueKey setCellLineTypFlag(String aValue) {
+        this.cellLineTyp = aValue;
         return this;
     }
 
